Entering the level map always starts the menu music, even when the player has switched music off in settings. Returning to the app from the background does respect the setting, so the two paths disagree. The map should start its music on entry only when music is enabled, the same way it does when the app is reactivated.

The scene has two places that start bg_menu_music.ogg. In onActivate the call is wrapped in a check of BubbleApplication.getInstance().isMusicOn(), so coming back to the app only resumes music when the setting allows it. In addKeyHandler, the entry hook, the same play("bg_menu_music.ogg", true) call is made with no check at all. Every way onto the map therefore ignores the setting. That includes the level-passed flow, the settings dialog and the activity start, which all build a fresh map scene. A player who has turned music off hears the menu loop again every time the map opens.

I want one place that decides whether the menu music may start, and both hooks should use it. Copying the isMusicOn check into addKeyHandler would work, but it leaves two copies of the same condition that could drift apart again. So I pull the check and the play call into a small private helper, playMenuMusicIfEnabled, and call it from both addKeyHandler and onActivate. onActivate keeps its behaviour exactly. Its existing comment about activation and deactivation stays true, because onDeactivate still stops the music without any condition. The file header says the entry hook "starts menu music and ads", and that becomes inaccurate, so I reword it to say the music starts only when enabled.

I leave the stopping side alone. removeKeyHandler and onDeactivate call stopMusic("bg_menu_music.ogg") unconditionally. Stopping music that was never started is presumably harmless for the music loader, and stopping it regardless of the setting is the safe direction. The ads call and the delayed unlock timer in addKeyHandler keep their order, and the listener callback still runs first. Only the music line changes, and it is now conditional.

For an example, take a player with music switched off, so isMusicOn() returns false, who passes a level. The new BubbleMapScene(levelId, true) is entered. Today addKeyHandler calls play("bg_menu_music.ogg", true) and the loop starts. With the helper, the check fails and nothing plays, while the 0.8 second unlock timer and AdvertisementFacade.show() still run. With music on, isMusicOn() is true and both versions call play with the same file and looping flag, so nothing changes for that player.

A test should pin down both settings on entry. With music off, calling addKeyHandler on a new map scene must not ask the music loader to play bg_menu_music.ogg. With music on, it must play it looping. onActivate should keep the same two outcomes. The existing map tests that set a BubbleMapScene as the current scene go through the same entry hook, and they probably rely only on the unlock behaviour, which this does not touch.

@@ -2,7 +2,7 @@
  * The level-map scene builds a BubbleMapBackground for the given level, a title HUD fed by the
  * StatusListener callbacks, and a free-cash button unless the free-money getter is a NoFreeMoney.
  * addKeyHandler acts as the entry hook: it notifies the scene listener, schedules the delayed
- * unlock, and starts menu music and ads. removeKeyHandler is the exit hook: it loads background
+ * unlock, and starts ads plus menu music if enabled. removeKeyHandler is the exit hook: it loads background
  * textures, stops listening and the music, then calls keyHandler.onKeyPressed. The back key opens
  * the settings dialog.
  */
@@ -105,7 +105,8 @@
                 }
             }
         }));
-        BubbleApplication.getInstance().getMusicLoader().play("bg_menu_music.ogg", true);
+        // Entry follows the same music setting as activation.
+        playMenuMusicIfEnabled();
 
         AdvertisementFacade.getInstance().show();
     }
@@ -156,8 +157,17 @@
     public void onActivate() {
         // Music resumes on activation only when the setting is on; deactivation stops it
         // unconditionally.
-        if (BubbleApplication.getInstance().isMusicOn()) {
-            BubbleApplication.getInstance().getMusicLoader().play("bg_menu_music.ogg", true);
+        playMenuMusicIfEnabled();
+    }
+
+    /**
+     * Starts the looping menu music only when the music setting is on, so entering the map and
+     * returning to the app both respect the player's choice.
+     */
+    private void playMenuMusicIfEnabled() {
+        BubbleApplication app = BubbleApplication.getInstance();
+        if (app.isMusicOn()) {
+            app.getMusicLoader().play("bg_menu_music.ogg", true);
         }
     }
 
